Saving a position always overwrites its file in the archive, so the previous version is gone the moment the user saves again. If a save holds wrong values, or the write breaks off halfway, there is no way back to what was there before. We want each save to keep the version it replaces, and callers need a way to put that version back. The saved copy must not show up as an extra position in the archive list, and the file format must stay exactly as it is.

Today scrivi creates the archive directory, opens a FileWriter on the position's own name and writes one codice*valore line per entry of the Hashtable. FileWriter truncates an existing file when it opens it. So the old content is lost before the first new line is written. An exception in the middle of the loop leaves a partial file, and even a save that completes leaves nothing to go back to. The cause is simply that the position has only one file and the write goes straight onto it.

I want one previous version per position, stored next to it in the archive directory under the same name plus a fixed suffix. With ".bak" a position named X.txt gets X.txt.bak. getDocumenti only picks names that end with ".txt", so the copies never become rows of the archive list, and leggi is never pointed at them by the callers I know of. I put the suffix in a public constant beside ARCHIVIO, COPIA, so tests and callers can find the copy without repeating the literal.

Before the write, scrivi makes a File for the position. If it exists, scrivi deletes any older copy and renames the current file to the copy name. Renaming is better than copying the bytes. It needs no extra reading or writing code, and on the same directory it is a cheap, whole-file operation. I delete the old copy first because File.renameTo onto an existing target fails on some platforms, Windows in particular, and this is the Windows view. If the rename still fails, I deliberately do not throw. The FileWriter then overwrites the file just as it does now. A save that works today keeps working, and no caller has to deal with a new IOException. Only the copy is missing in that case. The FileWriter is built from the same File, so the target path is unchanged.

Callers need a way to restore, so I add a static method, ripristina(nomeFile). It returns false and touches nothing when there is no copy. Otherwise it deletes the current file and renames the copy back, returning the result of the rename. After a successful restore the copy is gone. Restoring twice in a row therefore does not swap the two versions back and forth; the second call just reports false. If the final rename fails after the delete, the copy is still on disk under its own name, so the data is not lost.

Take an example. Position X.txt is saved with TipRedd*1 and then saved again with TipRedd*2. Under the present lines the archive holds only X.txt with TipRedd*2, and the first value cannot be recovered. Under the new lines the archive holds X.txt with TipRedd*2 and X.txt.bak with TipRedd*1. getDocumenti still returns a single row for X.txt. ripristina("X.txt") returns true and leaves X.txt with TipRedd*1 and no copy. For a position saved only once, scrivi finds no existing file, so no copy is made, and ripristina returns false.

The first save of a new position is unaffected, because the file does not exist yet. The mkdirs call still comes first, so the existence check runs on a directory that is there. The line format, the order of the lines and what leggi returns all stay the same, so saved archives from before remain readable. Each position now takes at most two files in the archive directory, never more, because the older copy is replaced on every save.

One thing still has to be checked. One of the tests lists the raw files of ARCHIVIO, probably to clear the archive between cases. That now also sees the .bak files. Deleting them is harmless, but if it counts files it would need to ignore the copies. I also extend the comment at the top of the class so it no longer says that positions are just read and written.

A test should pin down four things. Saving twice leaves the previous content in the copy. getDocumenti does not list the copy. ripristina restores the earlier values, as read back by leggi, and removes the copy. ripristina on a position without a copy returns false and leaves the file unchanged.

@@ -2,7 +2,8 @@
  * Lists the installed studies, and reads and writes saved positions as files in a directory
  * relative to the working directory. getDocumenti wraps each archive file in a RigaPosizioneSet
  * built from leggi. scrivi writes the same codice*valore format that leggi parses, so values
- * round-trip as strings.
+ * round-trip as strings. Before overwriting a position scrivi keeps the previous version as a
+ * copy next to it, which ripristina can put back.
  */
 package modelEntity;
 
@@ -26,6 +27,12 @@
 public class PosizioneSet {
 
 	public static final String ARCHIVIO = "archivio" + IConst.FILE_SEPARATOR;
+
+	/**
+	 * Suffisso della copia della versione precedente di una posizione; la copia non finisce
+	 * con ".txt" e quindi non compare tra i documenti.
+	 */
+	public static final String COPIA = ".bak";
 
 	/** Le posizioni dell'archivio (null se l'archivio manca). */
 	public Vector getDocumenti() {
@@ -100,10 +107,18 @@
 
 	/** Scrive la posizione nell'archivio. */
 	public static void scrivi(String nomeFile, Hashtable valori) throws IOException {
-		// Creates the archive directory if needed. The file is overwritten, and its lines follow
-		// the Hashtable's unordered enumeration.
+		// Creates the archive directory if needed. An existing file is first renamed to its copy,
+		// replacing an older copy; if the rename fails the file is simply overwritten in place.
+		// The lines follow the Hashtable's unordered enumeration.
 		new File(ARCHIVIO).mkdirs();
-		FileWriter out = new FileWriter(ARCHIVIO + nomeFile);
+		File file = new File(ARCHIVIO + nomeFile);
+		if (file.exists()) {
+			File copia = new File(ARCHIVIO + nomeFile + COPIA);
+			// renameTo does not replace an existing target on every platform.
+			copia.delete();
+			file.renameTo(copia);
+		}
+		FileWriter out = new FileWriter(file);
 		try {
 			for (Enumeration e = valori.keys(); e.hasMoreElements();) {
 				String codice = (String) e.nextElement();
@@ -113,4 +128,15 @@
 			out.close();
 		}
 	}
+
+	/** Rimette la versione precedente della posizione (false se non c'e' la copia). */
+	public static boolean ripristina(String nomeFile) {
+		File copia = new File(ARCHIVIO + nomeFile + COPIA);
+		if (!copia.exists())
+			return false;
+		// If the rename fails after the delete, the copy stays under its own name.
+		File file = new File(ARCHIVIO + nomeFile);
+		file.delete();
+		return copia.renameTo(file);
+	}
 }
